A unified node has four optional children, Action, SourceLocation, SecondaryLocation and Knowledge, plus the optional detailsOnly attribute. Only detailsOnly can be asked about directly, and even that is one-way: once detailsOnly has been set, nothing can make it absent again. Code that edits or reuses a node cannot drop the attribute, so a later copy always carries it forward. The four children can be asked about only by fetching them and comparing with null. Callers should be able to ask whether each optional part is present, and to clear detailsOnly back to absent.

The class keeps two kinds of optional data. detailsOnly is a primitive boolean field with a companion flag, _has_detailsOnly, that setDetailsOnly raises and hasDetailsOnly reports. That is how the class tells an explicit false apart from an absent attribute. The other four optional parts are not fields at all. They stay as entries in the list inherited from AnyContent, and getPart finds them by scanning for the first AnyNode whose local name matches: "Action", "SourceLocation", "SecondaryLocation" or "Knowledge".

The gap on the attribute side is plain. _has_detailsOnly is written in one place only, setDetailsOnly, and always to true. Once any code calls setDetailsOnly, the node reports the attribute as present for the rest of its life. The copying code in the program checks hasDetailsOnly before it copies the value. So a node whose attribute was set and should later be dropped passes it on to every copy, and nothing in the class can stop that. A way to return the attribute to absent is the missing half of the flag.

On the children side the gap is smaller but real. A caller that wants to know whether a node carries, say, a SourceLocation has to call getSourceLocation and compare the Object with null. That is not wrong, but the class already offers hasDetailsOnly as the question for its one field-backed optional. Offering the same kind of question for the kept children gives callers one way to ask "is this part here?" for every optional part. It also matches the style of the surrounding binding classes, which pair optional values with has methods.

For the attribute I plan a deleteDetailsOnly method that lowers _has_detailsOnly. I also reset _detailsOnly to false, so after the call the node answers exactly as a freshly built one does: hasDetailsOnly false, getDetailsOnly false. I considered lowering only the flag and leaving the old value in place. Then getDetailsOnly could still answer true for an attribute the node claims not to have, which is confusing and serves no purpose. The name follows the delete form used for primitive optionals in this style of binding, so it sits naturally next to hasDetailsOnly and setDetailsOnly.

For the children I plan hasAction, hasSecondaryLocation, hasSourceLocation and hasUnifiedKnowledge. Each returns whether getPart finds an entry for the matching element name. The names follow the existing getter and setter pairs, so the Knowledge element is reached through hasUnifiedKnowledge, just as it is through getUnifiedKnowledge and setUnifiedKnowledge. I place them alphabetically among the other has method, the order the methods in this class already keep.

I do not add a delete method for the children. Their setters already remove the kept entry when given null, because setPart removes whatever getPart finds and appends only a non-null value. Another way to do the same thing would add surface without adding ability. The asymmetry exists because detailsOnly is a primitive and cannot be handed a null, so it needs its own way back to absent.

Resting the has methods on getPart, rather than writing a second scan, matters for consistency. getPart skips entries that are not AnyNode instances and returns the first match when several share a name. If a has method scanned differently, it could answer true while the getter returns null, or the other way round. With the same scan, hasAction() is true exactly when getAction() returns non-null, and the same holds for the other three pairs. I note that in the comment inside getPart so a later change to the scan keeps both sides in step.

One edge case comes straight from setPart. A value that is not an AnyNode is appended but never found again, and the existing comment says so. The has methods inherit that behaviour. After setAction("text"), the list holds the string, but getAction() is still null and hasAction() is false. I think that is the right answer, since the node has no Action child that it can recognise or hand back. I extend the setPart comment so it says the has methods will not report such a value either.

Two examples. Take a node whose list holds an AnyNode named "Action" and an unknown AnyNode named "Foo". Today the only way to learn that it has an Action is getAction() != null. With the new methods, hasAction() is true, hasSourceLocation(), hasSecondaryLocation() and hasUnifiedKnowledge() are false, and the "Foo" entry is untouched, because none of this writes to the list. For the attribute: after setDetailsOnly(false), hasDetailsOnly() is true and getDetailsOnly() is false, today and afterwards alike. Today there is nothing more to do with it. With the change, deleteDetailsOnly() makes hasDetailsOnly() false, so a copy guarded by that check skips the attribute instead of writing an explicit false.

Nothing that works today changes. The getters, setters and hasDetailsOnly keep their bodies. The order and content of the kept list are not affected by any new method, since the has methods only read and deleteDetailsOnly touches only the two boolean fields. The calls the copying code makes still compile and return what they return now. The subclasses for pool and primary nodes inherit the new methods without any change of their own. No stored or marshalled form changes either: an absent attribute after deleteDetailsOnly looks, to anything that respects the has flag, the same as one that was never set.

Several comments have to follow. The class comment now says that every optional part can be tested for presence and that detailsOnly can be cleared. The comment in setDetailsOnly now says the record it makes can be taken back. The getPart and setPart comments gain the notes above. I also put a short comment on _has_detailsOnly saying which methods raise and lower it, since it is no longer written in only one place.

A test should pin down a few things. Each has method agrees with its getter on a node with and without the matching child. A child replaced through its setter is still reported as present, and one set to null is reported as absent. A non-AnyNode value set through a setter gives false, matching the null from the getter. An unknown sibling entry survives all of this. For the attribute, a test should check that a fresh node reports false from both accessors, and that after setDetailsOnly(true) and then deleteDetailsOnly() both accessors again give false. Calling deleteDetailsOnly on a node that never had the attribute should be harmless.

@@ -10,7 +10,8 @@
 /**
  * Base of the unified nodes. Action, SourceLocation, SecondaryLocation and Knowledge are read by
  * no caller, only copied: they are kept whole in 'any' with the other children, and their
- * accessors find them there by element name.
+ * accessors find them there by element name. Like detailsOnly, each of them can be tested for
+ * presence through its has method, and detailsOnly can also be cleared back to absent.
  */
 public abstract class UnifiedNode extends AnyContent implements java.io.Serializable {
 
@@ -28,6 +29,15 @@
     //- Methods -/
     //-----------/
 
+    /**
+     * Clears the detailsOnly attribute back to absent: hasDetailsOnly answers false again and
+     * getDetailsOnly falls back to false, as on a node where it was never set.
+     */
+    public void deleteDetailsOnly() {
+        this._has_detailsOnly = false;
+        this._detailsOnly = false;
+    }
+
     public java.lang.Object getAction() {
         return getPart("Action");
     }
@@ -43,7 +53,8 @@
     /** The kept child of the given element name, or null. */
     private java.lang.Object getPart(java.lang.String name) {
         // Linear scan; entries that are not AnyNode are skipped, and when several share a name the
-        // first one wins.
+        // first one wins. The has methods for kept children rest on this same scan, so they answer
+        // true exactly when the matching getter gives a value.
         for (java.lang.Object part : getAnyAsReference()) {
             if (part instanceof org.exolab.castor.types.AnyNode
                     && name.equals(((org.exolab.castor.types.AnyNode) part).getLocalName())) {
@@ -69,8 +80,28 @@
         return this._unifiedReason;
     }
 
+    /** Whether an Action child is kept. */
+    public boolean hasAction() {
+        return getPart("Action") != null;
+    }
+
     public boolean hasDetailsOnly() {
         return this._has_detailsOnly;
+    }
+
+    /** Whether a SecondaryLocation child is kept. */
+    public boolean hasSecondaryLocation() {
+        return getPart("SecondaryLocation") != null;
+    }
+
+    /** Whether a SourceLocation child is kept. */
+    public boolean hasSourceLocation() {
+        return getPart("SourceLocation") != null;
+    }
+
+    /** Whether a Knowledge child is kept. */
+    public boolean hasUnifiedKnowledge() {
+        return getPart("Knowledge") != null;
     }
 
     public void setAction(java.lang.Object action) {
@@ -80,7 +111,7 @@
     public void setDetailsOnly(boolean detailsOnly) {
         this._detailsOnly = detailsOnly;
         // Records that a value was set, so a false from getDetailsOnly can be told apart from an
-        // absent attribute through hasDetailsOnly.
+        // absent attribute through hasDetailsOnly. deleteDetailsOnly takes the record back.
         this._has_detailsOnly = true;
     }
 
@@ -93,7 +124,7 @@
         // Removes the current entry first; when there is none, getPart gives null and remove(null)
         // finds nothing and changes nothing. The new value is appended at the end, so its place
         // among kept children can move, and a value that is not an AnyNode is added but never
-        // found again by getPart.
+        // found again by getPart, nor reported as present by the has methods.
         getAnyAsReference().remove(getPart(name));
         if (value != null) {
             getAnyAsReference().add(value);
@@ -122,6 +153,7 @@
     //-----------/
 
     private boolean _detailsOnly;
+    // Raised by setDetailsOnly, lowered again by deleteDetailsOnly.
     private boolean _has_detailsOnly;
     private java.lang.String _label;
     private com.renriza.io.fvdl.UnifiedReason _unifiedReason;
